The parking map shows a point only as an icon. Someone looking at it cannot read where the point actually is, so they have nothing to write down, compare or pass on. Tapping the parking icon should bring the point to the middle of the map, without changing the zoom the user has chosen, and open a small bubble above the icon with its latitude and longitude to six decimals. A second tap should close the bubble. If the screen is recreated while the bubble is open, it should come back open. Screens that open this map must keep working unchanged.

The header comment says what this screen is for: it shows one point as a centered marker and moves the camera there at zoom level 16. That is also where it stops. The map setup ends with `animateMapStatus(u)` for the zoom to 16, and nothing after that gives the marker any behavior. A tap on the icon does nothing, and the exact position, which the fragment holds in `position`, never reaches the user as text.

The data needed is therefore already here. `position` is a `LatLng` read from the arguments in `onCreate`, and its latitude and longitude are all the bubble has to show. Two screens open this fragment through `newInstance` with a single `LatLng`, and neither has to pass anything more. I leave that factory method and its argument key alone, so both callers get the same map as before, plus a marker that answers to a tap.

For the bubble I use the map library's own `InfoWindow`. It is tied to a geographic point, so it follows the icon when the user drags or zooms. A toast would disappear before anyone could copy the digits down, and a text view laid over the map would need repositioning on every camera move. A permanently visible label would cover streets around the point for people who only want to see the place, so opening on demand is the better fit.

The click listener goes on the map at the end of the setup, once the camera moves have been requested. The class comment speaks of one point and one marker, so I do not compare the tapped marker with a stored one; any marker click on this map means the parking point. The listener returns true to tell the library that the click has been handled.

A single boolean, `mInfoShown`, holds whether the bubble is open. A tap while it is false sets it to true, centers the map and shows the window; a tap while it is true sets it to false and hides the window. I prefer the flag to keeping the `InfoWindow` object, because the flag can also go into the saved state, while the window belongs to a particular map and has to be built again for a new one.

Centering matters because the icon may sit near an edge when it is tapped, and a bubble opened there could be cut off. I reuse `MapStatusUpdateFactory.newLatLng(position)`, which changes the center only. If the user has zoomed out to level 12 and taps the icon, the map stays at 12 and slides to the point. Going back to 16 at that moment would undo a choice the user has just made. Closing the bubble does not move the camera at all.

The bubble should sit above the icon and not on top of it. The marker is centered on the point, so half of the icon reaches above the coordinate. The vertical offset is therefore minus half the height of the bitmap in `mbitmap`: an icon 96 pixels high gives -48. Taking the height from the bitmap means a different icon, or a differently scaled one on another screen density, needs no new constant.

The text is formatted with six decimals and a fixed locale. Printing the raw doubles could give a long tail of digits or values of uneven length, and the device's default locale could turn the decimal point into a comma, which is awkward in a number people copy elsewhere. Six decimals is about a tenth of a meter of latitude, more than enough for a parking place. Negative values come out with their minus sign, which is correct for southern and western points.

Take a point at latitude 31.230416 and longitude 121.473701. At present the map ends up at zoom level 16 with the icon on that point, and a tap leaves everything as it was. With the new behavior the first tap centers the map on the point and shows 纬度：31.230416 with 经度：121.473701 on the line below. The second tap removes the bubble, and the third brings it back. A point at 39.9 and 116.4 reads 39.900000 and 116.400000, so the two lines always have the same number of decimals.

The bubble view is a plain `TextView` built in code, with white text on a dark translucent background. A layout resource would be the usual home for it, but it is one view with a handful of attributes, and building it here keeps the change inside the class that owns the behavior. The padding is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at a density of 3. The text size goes through `setTextSize` with a single argument, which is in sp, so it follows the user's font setting.

Recreation needs some care. Without saved state, a rebuilt fragment would come back with the bubble closed even though the user had left it open. I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to the point itself. When the map has been set up again, the fragment shows the bubble if the flag is true. That path calls `showInfo` directly and not the toggle, because the toggle would close the bubble it is meant to restore, and because the setup already moves the camera.

Drawing is posted a few milliseconds after lazy init, as the header says, so a save could happen before the map is drawn. The flag is restored in `onCreate` and nothing changes it until a marker is tapped, so a second save in that short gap writes the same value again. For the same reason, saving does not touch the map and does not depend on its being ready. The camera is a separate matter: after recreation the setup still goes to the point at level 16, and I do not try to preserve the user's own pan or zoom.

Teardown should need nothing extra. The header says the fragment passes destroy on to the map view and removes the pending post, and the listener and the window both live on that map, so they probably go with it. I add no reference that outlives the view: the bubble's `TextView` is made when it is shown and is not kept in a field. The header comment does need a sentence about the tap, since it describes the screen as showing a point and nothing else.

A test on a device or with a fake map should pin down four things. The first tap shows a window at exactly the given `LatLng` with both coordinates to six decimals, and asks for a center move without a zoom. The second tap hides it and moves nothing. A fragment saved with the bubble open and recreated shows it again after the map is drawn, while one saved closed does not. Finally, the text should be checked under a default locale that uses a decimal comma, because that is the case most likely to break unnoticed.

@@ -3,6 +3,8 @@
  * The point arrives as a parcelable LatLng argument. Drawing is posted through a Handler 10 ms
  * after lazy init, and the pending post is removed on destroy. The fragment passes resume, pause
  * and destroy on to the map view, and it owns that view together with the marker bitmap.
+ * Tapping the marker centers the point and opens a bubble with its coordinates; a second tap
+ * closes the bubble. Whether it is open is kept in the saved instance state.
  */
 package com.lanroza.tuhu.navigation.fragment.Other;
 
@@ -11,14 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -27,11 +32,23 @@
 import com.lanroza.tuhu.common.BaseBackFragment;
 import com.lanroza.tuhu.common.view.SimpleToolbar;
 
+import java.util.Locale;
+
 /**
  * 停车点
  */
 
 public class ParkMapFragment extends BaseBackFragment {
+    private static final String STATE_INFO_SHOWN = "info_shown";
+    private static final int INFO_BACKGROUND = 0xCC333333;
+    private static final int INFO_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INFO_PADDING_DP = 8;
+    private static final float INFO_TEXT_SP = 14f;
+
+    /**
+     * Whether the coordinate bubble is open, or is to be opened once the map is drawn.
+     */
+    private boolean mInfoShown;
     private SimpleToolbar mToolbar;
     private LatLng position;
     private BaiduMap mBaiduMap;
@@ -63,6 +80,9 @@
         if (bundle != null) {
             position = bundle.getParcelable("position");
         }
+        if (savedInstanceState != null) {
+            mInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        }
     }
 
     @Nullable
@@ -105,6 +125,54 @@
         //设置缩放比例
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(16f);
         mBaiduMap.animateMapStatus(u);
+
+        // The parking point is the only marker on this map, so every marker click is meant for it.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleInfo();
+                return true;
+            }
+        });
+        // Bring the bubble back if it was open when the state was saved.
+        if (mInfoShown) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Closes the bubble if it is open; otherwise centers the point and opens it.
+     */
+    private void toggleInfo() {
+        if (mInfoShown) {
+            mInfoShown = false;
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        mInfoShown = true;
+        // Only the center moves, so the zoom level chosen by the user is kept.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        showInfo();
+    }
+
+    private void showInfo() {
+        // The icon is centered on the point, so half its height lifts the bubble above it.
+        int yOffset = -mbitmap.getBitmap().getHeight() / 2;
+        mBaiduMap.showInfoWindow(new InfoWindow(createInfoView(), position, yOffset));
+    }
+
+    private View createInfoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (INFO_PADDING_DP * density + 0.5f);
+        TextView infoView = new TextView(getContext());
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setBackgroundColor(INFO_BACKGROUND);
+        infoView.setTextColor(INFO_TEXT_COLOR);
+        infoView.setTextSize(INFO_TEXT_SP);
+        // A fixed locale keeps the decimal point whatever the device language is.
+        infoView.setText(String.format(Locale.US, "纬度：%.6f\n经度：%.6f",
+                position.latitude, position.longitude));
+        return infoView;
     }
 
     @Override
@@ -117,6 +185,12 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
     }
 
     @Override
